Make validation of a malformed dateRange in activity report requests tell clients what is wrong. A dateRange that is not an object currently fails with an exception instead of a validation message, and a custom range lacking a date is blamed on date order, which misleads callers.

The validator casts the dateRange parameter straight to Map and only then tests it for null. A request that sends the bare string "last7Days" as dateRange therefore throws a ClassCastException at the cast, and the method never gets to return a RequestValidation. The custom branch has a different weakness: its own comment says the order check also fails when a date is absent, so a range with fromDate 2000 and no toDate is answered with "Start date greater than end date", although nothing is out of order.

For the first case I want to look at the raw value before casting it. Absent still gives the missing-parameter response for dateRange, anything that is not a Map gives "Invalid dateRange", and only a real Map goes on to the id check. Catching the ClassCastException would also work, but a type test states the rule directly and cannot hide an unrelated failure. The wording follows the short messages this validator already returns.

For the second case I test the two parsed dates for null after the catch that returns "Invalid date" and before the order check. That position leaves the existing precedence alone: a date that fails to parse is still reported as "Invalid date", even when the other one is absent. It relies on the parsing helper handing back null for an absent key, which the present comment implies but which is worth confirming in the base class. With fromDate 2000 and no toDate, the answer becomes the missing-parameter response for dateRange.toDate. If both are absent, fromDate is named first.

No request that is rejected today becomes acceptable; only the way it is refused differs. The comment about absent dates stops being true, so it has to go, while its example stays: 2000 to 1000 is still refused with the order message and equal values still pass. Tests should pin the string dateRange, each absent custom date, both absent, and the reversed and equal pairs. The artifact and commit report handlers inherit this check, so one of them is enough to exercise it.

@@ -117,11 +117,15 @@
 			if (!isRequiredFieldsValid(parameters)) {
 				return new RequestValidation(false, "Missing required fields");
 			}
-			Map dateRangeMap = (Map) parameters
-					.get("dateRange");
-			if (dateRangeMap == null) {
+			Object dateRange = parameters.get("dateRange");
+			if (dateRange == null) {
 				return getMissingParameterResponse("dateRange");
 			}
+			// A client may send a bare id such as "last7Days" where an object is expected.
+			if (!(dateRange instanceof Map)) {
+				return new RequestValidation(false, "Invalid dateRange");
+			}
+			Map dateRangeMap = (Map) dateRange;
 			if (dateRangeMap.get("id") == null) {
 				return getMissingParameterResponse("dateRange.id");
 			}
@@ -143,9 +147,15 @@
 				} catch (Exception e) {
 					return new RequestValidation(false, "Invalid date");
 				}
-				// The strict check also fails when either date is missing, so a custom range with
-				// no toDate reports "Start date greater than end date". For example, fromDate 2000
-				// and toDate 1000 fails, while equal values pass.
+				// A custom range needs both dates, so an absent one is named here, before the
+				// order check.
+				if (startDate == null) {
+					return getMissingParameterResponse("dateRange.fromDate");
+				}
+				if (endDate == null) {
+					return getMissingParameterResponse("dateRange.toDate");
+				}
+				// For example, fromDate 2000 and toDate 1000 fails, while equal values pass.
 				if (!isDateRangeValid(startDate, endDate)) {
 					return new RequestValidation(false,
 							"Start date greater than end date");
